Every tip and guide in TipAndGuideManager has its preference key written out twice, once in the method that asks whether it was shown and once in the method that marks it shown. Only a comment asks that the two stay equal. If they ever drift apart, the tip comes back every time, and nothing points to the cause. Please make each key exist in one place, so that a pair cannot disagree and all tip keys can be read together. The public methods, the stored key strings and what callers get back must stay exactly as they are.

The class answers two questions for each tip: has it been shown, and remember that it has. Each question is a public static method, and each method has the same shape. It calls UniPrefStore.getInstance(), throws the result away, and then calls either hasKey or setFlag with a string literal. There are ten such pairs, so twenty methods carry twenty literals for ten distinct keys.

The weakness is in how a pair is held together. isChapterTipShown and setChapterTipShown belong to each other only because both happen to say "tip.chapter". The comment above the first pair admits this: it says the strings must be exactly the same, and that a change to one side would make the tip show every time. That is a rule a person has to remember, and the code could enforce it instead.

The mistake is easy to make and hard to notice. Several keys look alike: "tip.question", "tip.scratch.question" and "tip.question.outrange" sit close together, and "tip.slide.manually", "tip.estimate.slide.manually" and "tip.material.slide.manually" differ only in the middle. A slip in one literal compiles without complaint. The user then sees a guide that never stays dismissed, or one that never appears because some other tip has already set the key it reads.

What I want is one entry per tip that owns its key, with reading and marking both done through that entry. A private nested enum, Tip, fits this well. Each constant takes its key in the constructor, keeps it in a final field, and offers isShown() and markShown(). The public methods shrink to a single line each, such as Tip.CHAPTER.isShown() and Tip.CHAPTER.markShown().

I considered plain private String constants, one per key. They would remove the duplicated literals, but each method would still repeat the two store calls, and a method could still pass any string at all. Two private helpers taking a String would cut the repeated calls but leave the same opening for a bare literal. With the enum, the key never leaves the entry, so a pair has nothing to keep in step except the constant it names.

I also considered making the enum public, with one general query and one general setter. That would invite a second way of doing the same thing beside the named methods. Callers already use the named ones: the question, estimate and blank-filling screens ask isXShown and then call the matching setter, some through getInstance() and some directly on the class. So all twenty signatures stay public and static with the same names and return types, and Tip stays private.

The key strings must not change by a single character. They are presumably already saved on users' devices, and a tidier name for one of them would make a tip that someone has dismissed come up once more. I copy each of them as it stands, including the uneven ones such as "guide.new.material.blankfilling.pager" for what the method calls the new blank filling pager guide. The comment on the enum explains why the strings are fixed.

The discarded UniPrefStore.getInstance() call looks useless, but I keep it. Fetching the instance probably prepares the store before the static accessors are used, and I have no grounds for assuming otherwise. Both enum methods call it first and then hasKey or setFlag, so each public call still touches the store in the same order as today. The gain is that the odd pattern is written twice for these pairs instead of twenty times.

Take a store that holds nothing for the chapter tip. Today isChapterTipShown() evaluates hasKey("tip.chapter") and gives false; after setChapterTipShown() runs setFlag("tip.chapter"), the same question gives true. Under the new lines the first call goes to Tip.CHAPTER.isShown(), which evaluates hasKey with the key "tip.chapter" and gives false as well, and after Tip.CHAPTER.markShown() it gives true. The caller cannot tell the two apart.

Now suppose someone later has to replace "tip.question" and touches only the reading side, writing "tip.question.second" there. In the present code setQuestionTipShown() still stores "tip.question", so isQuestionTipShown() tests a key nobody writes and answers false for ever. With the enum there is only the literal on Tip.QUESTION to alter, and both methods follow it. The tip would appear once more under the new key and then stay dismissed.

Two risks remain that the enum does not remove by itself. A method could name the wrong constant, for instance Tip.SLIDE where Tip.MATERIAL_SLIDE is meant, though that stands out far more than a near-identical string. Two constants could also be given the same key, and then dismissing one tip would silence the other. The ten keys are distinct now, and having them in one column makes a clash easy to spot, so I put the warning in the comment and add no check at run time.

The comments need attention too. The note above the chapter pair about matching strings on both sides stops being true once there is only one string, so it goes, and its useful part moves to the enum in a new form. The header says that each method tests hasKey or writes with setFlag itself, so I reword it to say that the pair goes through one entry. Its remarks that flags are never cleared and that the instance is fetched and discarded still hold. The comment above isSlideTipShown, about the three slide tips being tracked on their own, also remains correct.

The register promo is a different matter and I leave it alone. Its comment says that it reads and sets its flag in one call, so it has no pair that could drift apart. Forcing it into Tip would mean altering how it is read or stored for no benefit. The header gets one sentence saying that it is not an entry, so the next reader does not take its absence for an oversight.

A test should pin down the mapping, not just the round trip. For each of the ten tips it should start from an empty store, check that the query is false, call the setter, check that exactly the expected literal key is now present, and check that the query is true. It should also confirm that the other nine tips still report false at that point, which catches both a wrong constant and a shared key. The expected strings should be written out in the test itself, so that an accidental rename of a stored key fails there.

@@ -1,7 +1,8 @@
 /*
- * Records one-time tips and guides as flags in UniPrefStore, with one fixed key per tip. Each
- * isXShown method tests hasKey, and each setXShown writes the same key with setFlag. No method
- * here clears a flag, so once a tip is set it stays reported as shown. Every call fetches
+ * Records one-time tips and guides as flags in UniPrefStore, with one fixed key per tip. The
+ * keys live in the Tip enum, and each isXShown and setXShown pair goes through the same entry.
+ * The register promo has its own method and is not a Tip entry. No method here clears a flag,
+ * so once a tip is set it stays reported as shown. Every call fetches
  * UniPrefStore.getInstance() first and discards it before using the static accessors.
  */
 package unnamed;
@@ -9,6 +10,40 @@
 public class TipAndGuideManager extends UserScopedManager {
 
     private static volatile TipAndGuideManager instance;
+
+    /**
+     * One entry per tip or guide. The key is what gets stored, so changing it would make a tip
+     * that was already seen show once more. Two entries must never share a key, or setting one
+     * tip would hide the other.
+     */
+    private enum Tip {
+        CHAPTER("tip.chapter"),
+        QUESTION("tip.question"),
+        SCRATCH_QUESTION("tip.scratch.question"),
+        OUT_OF_RANGE_QUESTION("tip.question.outrange"),
+        ESTIMATE_SLIDE("tip.estimate.slide.manually"),
+        SLIDE("tip.slide.manually"),
+        MATERIAL_SLIDE("tip.material.slide.manually"),
+        NEW_CLOZE_PAGER("guide.new.cloze.pager"),
+        NEW_BLANK_FILLING_PAGER("guide.new.material.blankfilling.pager"),
+        ERROR_CORRECTION("guide.error.correction");
+
+        private final String key;
+
+        Tip(String key) {
+            this.key = key;
+        }
+
+        boolean isShown() {
+            UniPrefStore.getInstance();
+            return UniPrefStore.hasKey(key);
+        }
+
+        void markShown() {
+            UniPrefStore.getInstance();
+            UniPrefStore.setFlag(key);
+        }
+    }
 
     private TipAndGuideManager() {
     }
@@ -24,58 +59,44 @@
         return instance;
     }
 
-    /**
-     * Each is/set pair must use exactly the same key string. If only one side is changed, the tip
-     * would show every time.
-     */
     public static boolean isChapterTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.chapter");
+        return Tip.CHAPTER.isShown();
     }
 
     public static void setChapterTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.chapter");
+        Tip.CHAPTER.markShown();
     }
 
     public static boolean isQuestionTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.question");
+        return Tip.QUESTION.isShown();
     }
 
     public static void setQuestionTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.question");
+        Tip.QUESTION.markShown();
     }
 
     public static boolean isScratchQuestionTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.scratch.question");
+        return Tip.SCRATCH_QUESTION.isShown();
     }
 
     public static void setScratchQuestionTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.scratch.question");
+        Tip.SCRATCH_QUESTION.markShown();
     }
 
     public static boolean isOutOfRangeQuestionTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.question.outrange");
+        return Tip.OUT_OF_RANGE_QUESTION.isShown();
     }
 
     public static void setOutOfRangeQuestionTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.question.outrange");
+        Tip.OUT_OF_RANGE_QUESTION.markShown();
     }
 
     public static boolean isEstimateSlideManuallyTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.estimate.slide.manually");
+        return Tip.ESTIMATE_SLIDE.isShown();
     }
 
     public static void setEstimateSlideManuallyTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.estimate.slide.manually");
+        Tip.ESTIMATE_SLIDE.markShown();
     }
 
     /**
@@ -83,53 +104,43 @@
      * tips are tracked on their own.
      */
     public static boolean isSlideTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.slide.manually");
+        return Tip.SLIDE.isShown();
     }
 
     public static void setSlideTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.slide.manually");
+        Tip.SLIDE.markShown();
     }
 
     public static boolean isMaterialSlideTipShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("tip.material.slide.manually");
+        return Tip.MATERIAL_SLIDE.isShown();
     }
 
     public static void setMaterialSlideTipShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("tip.material.slide.manually");
+        Tip.MATERIAL_SLIDE.markShown();
     }
 
     public static boolean isNewClozePagerGuideShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("guide.new.cloze.pager");
+        return Tip.NEW_CLOZE_PAGER.isShown();
     }
 
     public static void setNewClozePagerGuideShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("guide.new.cloze.pager");
+        Tip.NEW_CLOZE_PAGER.markShown();
     }
 
     public static boolean isNewBlankFillingPagerGuideShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("guide.new.material.blankfilling.pager");
+        return Tip.NEW_BLANK_FILLING_PAGER.isShown();
     }
 
     public static void setNewBlankFillingPagerGuideShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("guide.new.material.blankfilling.pager");
+        Tip.NEW_BLANK_FILLING_PAGER.markShown();
     }
 
     public static boolean isErrorCorrectionGuideShown() {
-        UniPrefStore.getInstance();
-        return UniPrefStore.hasKey("guide.error.correction");
+        return Tip.ERROR_CORRECTION.isShown();
     }
 
     public static void setErrorCorrectionGuideShown() {
-        UniPrefStore.getInstance();
-        UniPrefStore.setFlag("guide.error.correction");
+        Tip.ERROR_CORRECTION.markShown();
     }
 
     /**
